The tag-based dispatch in the callback class has two routing faults. The one-argument invoke has cases for tags 11 and 21, but no constructor ever sets those tags, so those listener calls can never be dispatched. Also, any tag that the three-argument a, execute, invoke or then does not list falls into that method's default branch. That branch casts as if the tag belonged to it. A misrouted instance then fails with an unrelated ClassCastException, or with null captures even calls the wrong listener method. Every listed case should be reachable, and stray tags should fail clearly, naming the tag.

The class keeps an integer tag and two captured objects, and four methods choose their behaviour by switching on that tag: the three-argument a, execute, the one-argument invoke and then. Each of those switches has one or more explicit cases and then a default branch. The default branch is not a general fallback. It is the body for one particular tag: tag 24 in a, tag 10 in execute, tag 22 in invoke and tag 29 in then. The constructor comments say as much, for example "Tag 24 has no case of its own, so it reaches the default branch" and "Tag 29 falls into the default branch of then".

That design has two consequences that I consider bugs. First, the invoke switch has a case 11, which casts second to b5.m_2 and calls j, and a case 21, which casts second to q3.d_2 and calls t. Yet among the constructors that take a p3.c_2.a_2 first argument, none sets tag 11 or tag 21. Those two cases are dead code, and a caller with a b5.m_2 or q3.d_2 value has no way to build an instance that reaches them. The fix is to add the two constructors the switch already expects, with the same shape as their neighbours: p3.c_2.a_2 first, the matching type second, the matching tag. Both types already appear in casts in this class, so nothing new needs importing.

Second, every tag a switch does not list is treated as the default tag. Suppose an instance built with (a_2, an), tag 3, reaches the one-argument invoke. Today it goes to default, which casts obj to p3.c_2, first to p3.c_2.a_2 and second to r4.d_2. The best outcome is a ClassCastException that says nothing about tags. If the captured values are null, all of those casts succeed, and the listener's I method is called with two nulls, which is silent misbehaviour. The same applies to execute: a tag 8 instance there is cast to j3.e_2 and Map. It also applies to then: a tag 26 instance, which is also a Continuation by type, is cast to the remote-config handler and Date.

I want each switch to list every tag it serves as an explicit case, and to use the default label only to reject what it does not serve, with an IllegalStateException whose message is "Unexpected tag " followed by the tag. So default becomes case 24 in a, case 10 in execute, case 22 in invoke and case 29 in then. Each switch then gets a default that throws.

One alternative would be to leave the defaults alone and add instanceof checks on first and second. That duplicates type knowledge the tag already encodes, and it still cannot tell apart the many constructors whose captured types overlap. Another alternative would be to add tag guards to the single-purpose methods (a(), b, c, onComplete, the two-argument invoke) as well. Those methods have no switch and a single caller shape each, so I leave them as they are and only keep the class header honest that they still cast directly.

On placement: in a, execute and then, the tag-specific body that used to be the default is a long unbraced statement group. Rather than moving the default to the far end of each method, I put the throwing default directly before the relabelled case. In a it sits between the braced case 23 block and case 24. In execute it sits between case 9 and case 10. In then it sits between case 28 and case 29. Java allows default anywhere in the switch. Because it throws, there is no fall-through into the next case. Because each last group still ends in a return, the methods still return on every path without a trailing statement. In invoke the default stays last: case 22 keeps its call and return, and default throws. The locals declared in the unbraced groups do not clash, because case 23 is braced and the other methods declare nothing in their earlier cases that shares a name.

Existing callers are unaffected. A tag 24 instance passed to a still builds its list through the same lines. The same holds for a tag 10 instance in execute, tag 22 in invoke and tag 29 in then. Tags 0 to 7 except 3, and tags 12 to 18 and 20, still hit their existing cases. The new constructor overloads could only make a call ambiguous if the second argument were an untyped null or a value of a type related to several of them. The call sites I know of pass concrete objects such as g5.i_2, Metadata or List instances, so they probably resolve as before. That still has to be checked against any call that passes a bare null.

The comments need mending in the same sweep. The class header currently says an unlisted tag "lands in its default branch, whose casts assume one specific tag". The constructor notes for tags 24, 29 and 22 describe reaching a default branch. All of those become false, so they must say instead that each tag has its own case and that unlisted tags are rejected. The new constructors get a short note that tags 11 and 21 have their own cases in the one-argument invoke.

Here is what a caller would notice, with two examples. Today new f_2((a_2) null, (an) null).invoke(listener) calls listener.I(null, null). With the change it throws IllegalStateException with the message "Unexpected tag 3". Today a tag 8 instance passed to execute throws a ClassCastException from casting a g0_2 to j3.e_2. With the change it throws IllegalStateException with "Unexpected tag 8" before any cast.

Tests should cover several things. Instances built with a b5.m_2 or q3.d_2 second argument should call j and t respectively on the listener. A tag 3 or tag 8 instance should be rejected by invoke and execute with the tag in the message. A tag 25 instance should be rejected by a, and a tag 26 instance by then. The existing per-track, execute, listener and continuation cases should keep their current results.

@@ -2,11 +2,11 @@
  * One class bundles two captured values behind a numeric tag and acts as the callback for many
  * unrelated interfaces. These include listener dispatch, building per-track info lists, deferred
  * store operations, chaining two providers, and task continuations. Multi-case methods (the
- * three-argument a, execute, the one-argument invoke and then) switch on the tag. Single-purpose
- * methods such as a(), b, c, onComplete and the two-argument invoke ignore the tag and cast
- * directly. A tag a switch does not list lands in its default branch, whose casts assume one
- * specific tag, so callers must pass each instance only to the interface that matches its
- * constructor.
+ * three-argument a, execute, the one-argument invoke and then) switch on the tag, give every tag
+ * they serve its own case, and throw an IllegalStateException naming the tag for any other.
+ * Single-purpose methods such as a(), b, c, onComplete and the two-argument invoke ignore the tag
+ * and cast directly, so callers must still pass each instance only to the interface that matches
+ * its constructor.
  */
 package com.applovin.exoplayer2.a;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Tag 24 has no case of its own, so it reaches the default branch of the three-argument a,
-     * which indexes this array by group index.
+     * Tag 24 selects its own case of the three-argument a, which indexes this array by group
+     * index.
      */
     public f_2(b5.e_2.d_2 first, int[] second) {
         tag = 24;
@@ -146,8 +146,7 @@
     }
 
     /**
-     * Tag 29 falls into the default branch of then, which records the fetch outcome and the given
-     * date.
+     * Tag 29 selects its own case of then, which records the fetch outcome and the given date.
      */
     public f_2(com.google.firebase.remoteconfig.internal.c_2 first, Date second) {
         tag = 29;
@@ -247,7 +246,22 @@
     }
 
     /**
-     * Tag 22 is not listed in the one-argument invoke and is served by its default branch.
+     * Tags 11 and 21 are handled by their own cases in the one-argument invoke.
+     */
+    public f_2(p3.c_2.a_2 first, b5.m_2 second) {
+        tag = 11;
+        this.first = first;
+        this.second = second;
+    }
+
+    public f_2(p3.c_2.a_2 first, q3.d_2 second) {
+        tag = 21;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Tag 22 has its own case in the one-argument invoke.
      */
     public f_2(p3.c_2.a_2 first, r4.d_2 second) {
         tag = 22;
@@ -294,6 +308,9 @@
                 return com.google.common.collect.r_2.m(items, size);
             }
             default:
+                // A tag without a case of its own is rejected before any cast can misread it.
+                throw new IllegalStateException("Unexpected tag " + this.tag);
+            case 24:
                 b5.e_2.d_2 params = (b5.e_2.d_2) this.first;
                 int[] mixedSupports = (int[]) this.second;
                 // The mixed-support value is looked up once per group, so every track in the group
@@ -400,6 +417,8 @@
                 ((j3.e_2) this.first).c.G((Iterable) this.second);
                 return null;
             default:
+                throw new IllegalStateException("Unexpected tag " + this.tag);
+            case 10:
                 j3.e_2 target = (j3.e_2) this.first;
                 Map map = (Map) this.second;
                 // A null target throws before any entry is processed, and an empty map makes no
@@ -477,9 +496,11 @@
             case 21:
                 ((p3.c_2) obj).t((p3.c_2.a_2) this.first, (q3.d_2) this.second);
                 return;
+            case 22:
+                ((p3.c_2) obj).I((p3.c_2.a_2) this.first, (r4.d_2) this.second);
+                return;
             default:
-                ((p3.c_2) obj).I((p3.c_2.a_2) this.first, (r4.d_2) this.second);
-                return;
+                throw new IllegalStateException("Unexpected tag " + this.tag);
         }
     }
 
@@ -516,6 +537,8 @@
                 }
                 return task;
             default:
+                throw new IllegalStateException("Unexpected tag " + this.tag);
+            case 29:
                 com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) this.first;
                 Date date = (Date) this.second;
                 Objects.requireNonNull(fetchHandler);
